The notification position setting is only tested at position 2, where notification 111 waits for both the current and the daily results. Nothing checks the ordinary case: without a position set, the notification should appear as soon as the current weather arrives, a later daily result should leave its text alone, and a new current result should replace it. The position 2 case also never checks that daily results alone post nothing. I would like both behaviours covered, so that a change to the waiting logic cannot break either of them unnoticed.

Today the only test that touches the position option is atPositionTwoTheNotificationWaitsForTheDays. It sets notification_position to 2 and feeds results through onCurrentConditionPackage and onDailyWeatherPackage. It first checks the order current then days: after the current result alone, notification 111 is null, and after a null daily result it reads "Rain". A fresh service then runs days then current and ends with "Snow". The other notification test, theWeatherNotificationShows..., goes through the server with ACTION_WEATHER_HOME. Because that path fetches everything anyway, it would pass whether or not the service waits for the days. So the non-waiting side of the option has no test at all.

The position 2 test also has a gap in its reverse half. After the fresh service receives the null daily result, nothing is asserted before the current result arrives. A service that wrongly posted after the days alone would still end on "Snow", and the test would stay green. Notification 111 is still showing "Rain" from the first service at that moment. That makes the check straightforward: after the days alone, the text must still be "Rain". If the new service had reposted, the text would have changed or the notification would be gone.

For the default position I want a separate test, atTheDefaultPositionTheNotificationShowsWithoutWaitingForTheDays. It turns enable_notification on and leaves notification_position unset. I rely on that, as the first notification test already does; prefs probably start clean in each test through Host's setup. A current result with text "Rain" must post 111 at once with EXTRA_TEXT "Rain". A following null daily result must leave it at "Rain", and a second current result "Snow" must change it to "Snow". That pins down the three properties of the non-waiting mode: it shows immediately, it ignores the days for the text, and it lets each new current result replace the old one.

I drive the service through the listener callbacks rather than through start(). The position 2 test does the same for a good reason: no server round trip is involved, so every assertion can run right after the call, without runUntil. It also lets me choose the order of the callbacks exactly, which a server fetch would not.

Two small helpers keep the new checks readable. The existing test builds a CurrentCondition and then mutates its text field. For the new test, condition(String) returns a fresh instance with only the text set. notificationText() reads EXTRA_TEXT from notification 111; the existing assertions in the position 2 test spell out that long chain each time. I leave the existing assertions in their long form and do not convert the older test, so none of its checks change. Only the new lines use the helpers. The class comment lists what the file checks, so I reword its first sentence to say that notification 111 is covered both when it waits for the days and when it does not.

To compare under present and new lines: take the reverse order at position 2 with a service that, by mistake, posted on the days alone with empty text. Today the run reaches the current result and ends on "Snow", and the test passes. With the new assertion, the check right after the days expects "Rain" and fails there. Now take a service that made every position wait for the days. Today all tests pass. With the new test, notificationText() after the first current result would find no notification 111 and fail at once, which points straight at the cause.

The edge cases are the null daily result, which the existing comment says still counts as arrived and which I reuse for the same reason, and the default position. If that default is ever changed to 2, the new test fails, and it should, because then the user-visible behaviour has changed.

No production code, imports or names change. CurrentCondition, LocationModel and Notification are already imported. The start helper and the server-driven tests stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks what WeatherService produces: notification 111 with the current weather, notification 112
- * from the daily warning alarm, widget contents, and the refetch driven by the time tick. Each
+ * Checks what WeatherService produces: notification 111 with the current weather, both when it
+ * waits for the daily results and when it does not, notification 112 from the daily warning
+ * alarm, widget contents, and the refetch driven by the time tick. Each
  * test extends Host, starts the server and clears MainActivity's statics in setUp. It then drives
  * the service directly through onStartCommand or listener callbacks, and waits with runUntil for
  * results fetched through the server.
@@ -69,6 +70,22 @@
     private void start(String action) {
         service().onStartCommand(new Intent(app, WeatherService.class).setAction(action)
                 .putExtra("LocationModel", new LocationModel(48.85, 2.35)), 0, 1);
+    }
+
+    /**
+     * Builds a current condition that carries only the given condition text.
+     */
+    private static CurrentCondition condition(String text) {
+        CurrentCondition current = new CurrentCondition();
+        current.text = text;
+        return current;
+    }
+
+    /**
+     * Reads the text line of notification 111, which must be showing.
+     */
+    private String notificationText() {
+        return notifications.getNotification(111).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -111,8 +128,25 @@
         // current, is checked from scratch.
         service = Robolectric.buildService(WeatherService.class).create().get();
         service.onDailyWeatherPackage(null, new LocationModel());
+        // The days alone do not repost, so the first service's text is still showing.
+        assertEquals("Rain", notificationText());
         service.onCurrentConditionPackage(current, new LocationModel());
         assertEquals("Snow", notifications.getNotification(111).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void atTheDefaultPositionTheNotificationShowsWithoutWaitingForTheDays() {
+        prefs.putBoolean("enable_notification", true);
+        // Without a notification_position only the current result is needed, so the notification
+        // shows at once and every later current result replaces its text.
+        WeatherService service = service();
+        service.onCurrentConditionPackage(condition("Rain"), new LocationModel());
+        assertEquals("Rain", notificationText());
+        // A daily result arriving afterwards leaves the text as it is.
+        service.onDailyWeatherPackage(null, new LocationModel());
+        assertEquals("Rain", notificationText());
+        service.onCurrentConditionPackage(condition("Snow"), new LocationModel());
+        assertEquals("Snow", notificationText());
     }
 
     @Test
